A rider can give a reason when cancelling a trip that is already under way, but not when cancelling a pending booking or a scheduled trip. Both booking cancellations should optionally carry the same reason payload, so the backend gets the reason whichever stage the ride is in.

Today `cancelTrip` sends a `CancelTripRequest` body to the trip cancel path. `cancelBooking` and `cancelScheduleTrip` both send a PUT to `account/rider/booking/{bookingId}/cancel` with only the path parameter. So a rider who cancels before a trip exists loses the reason they picked. The request model for a reason already exists and is already imported here. What is missing is a way to attach it to the booking cancel call.

I won't change the existing signatures. `TripsCloudRepo` implements the repo against this interface, and its current calls to `cancelBooking(String)` and `cancelScheduleTrip(String)` must keep compiling and keep sending a bodiless PUT. I also can't make a single method with a body that callers pass as null when there is no reason, because Retrofit refuses a null `@Body`. So I'm adding two sibling methods, `cancelBookingWithReason` and `cancelScheduleTripWithReason`. Each has the same annotation and path as its plain counterpart, plus a `@Body CancelTripRequest`. Reusing `CancelTripRequest` rather than inventing a booking-specific model keeps the payload identical to the trip cancel, which the backend probably accepts on the booking path too. That still has to be checked against the server before the repository starts calling these methods.

For example, `cancelBooking("b1")` issues PUT `account/rider/booking/b1/cancel` with no body, both before and after the change. `cancelBookingWithReason("b1", request)` issues a PUT to the same URL, with the serialized request as the body. `cancelScheduleTripWithReason("s7", request)` goes to `account/rider/booking/s7/cancel` with that body as well. That matches the existing note that a schedule trip id is cancelled as a booking.

The comment above `cancelTrip` says "both booking cancellations use the booking path". With four such methods that wording is wrong, so it becomes "all booking cancellations". The comment on `cancelScheduleTrip` still holds as written. A test against a mock web server should pin down three things: each new method hits the booking cancel path with PUT, the body matches what `cancelTrip` sends for the same request, and the old methods still send no body.

@@ -46,6 +46,16 @@
     Single<ApiEmptyResponse> cancelBooking(@Path("bookingId") String bookingId);
 
     /**
+     * Same method and path as cancelBooking, but sends the rider's reason for cancelling in the
+     * request body, in the same shape that cancelTrip uses.
+     */
+    @PUT("account/rider/booking/{bookingId}/cancel")
+    Single<ApiEmptyResponse> cancelBookingWithReason(
+            @Path("bookingId") String bookingId,
+            @Body CancelTripRequest cancelTripRequest
+    );
+
+    /**
      * The three ints become query parameters in this order; for example, getTrips(20, 10, 1)
      * requests account/rider/trip/list?skip=20&limit=10&tripStatus=1.
      */
@@ -64,7 +74,7 @@
 
 
     /**
-     * Cancelling a trip uses the trip path, while both booking cancellations use the booking path.
+     * Cancelling a trip uses the trip path, while all booking cancellations use the booking path.
      */
     @PUT("account/rider/trip/{tripId}/cancel")
     Single<ApiEmptyResponse> cancelTrip(@Path("tripId") String tripId, @Body CancelTripRequest cancelTripRequest);
@@ -76,6 +86,15 @@
     @PUT("account/rider/booking/{bookingId}/cancel")
     Single<ApiEmptyResponse> cancelScheduleTrip(@Path("bookingId") String scheduleTripId);
 
+    /**
+     * Like cancelScheduleTrip, but carries the rider's reason for cancelling in the request body.
+     */
+    @PUT("account/rider/booking/{bookingId}/cancel")
+    Single<ApiEmptyResponse> cancelScheduleTripWithReason(
+            @Path("bookingId") String scheduleTripId,
+            @Body CancelTripRequest cancelTripRequest
+    );
+
     @POST("account/rider/trip/{tripId}/feedback")
     Single<ApiEmptyResponse> giveFeedback(@Path("tripId") String tripId, @Body GiveFeedbackRequest request);
 
